Every board label is spelled out in five separate places: a key name, a field, a setter and getter pair, a read in the parcel constructor and a write in writeToParcel. The parcel order is kept in step only by comments, and since all twelve values are strings, swapping two lines silently moves one label into another. I want the labels stored and parcelled from one ordered list of the existing key names. The parcel format, the public accessors and their null behaviour must stay exactly as they are. Subclasses lose the twelve protected fields and must use the accessors instead.

Today the class holds twelve protected String fields, one per label, next to twelve public key constants that the class itself never uses. Each setter assigns one field and returns this, each getter returns one field, and the parcel code lists all twelve fields twice: once as writeValue calls in writeToParcel and once as readValue casts in the private parcel constructor. The only thing that keeps those two lists in the same order is a pair of comments warning the reader not to swap lines.

That warning is the real weakness. Every value is a String, so if the order of reads and writes ever drifts, nothing fails. Each label just lands in its neighbour's field. Adding a thirteenth label means touching the key list, the field list, a new accessor pair and both parcel methods, and getting the position right in the last two by hand.

The key constants already provide a name for every label, and their doc comment says there is exactly one per field. So I can make them the single source of truth. I introduce a private ordered array, KEYS, holding the twelve constants in the order the parcel uses now: culture, target unit, pag1 title and subtitle, pag2 title and subtitle, pag3 title and position, pag4 title, subtitle, second target title and second target unit. The labels then live in one map keyed by those names, declared as a protected final Map initialised at its declaration. Both parcel methods become a loop over KEYS, so the order exists in exactly one place.

I considered keeping the fields and only pulling the parcel order into a helper that packs them into an array and unpacks them again. That still lists every field twice, once in each direction, so it moves the duplication rather than removing it. I also considered a plain String array with an index constant per label. That would need twelve new int constants next to the twelve String constants that already name the same things. Keying the map by the existing constants reuses what is there.

The accessors keep their public signatures and doc comments. Only their bodies change, so they delegate to two small private helpers: setLabel stores the value under a key and returns this, and getLabel returns the value stored under a key. A setter like setCulture becomes a single return of setLabel with CULTURE, and getCulture becomes a return of getLabel with CULTURE. Every chain in the JSON helper, such as new EventBoardLabels() followed by setCulture and setPag1_Title, keeps compiling and returning the same instance. Its null checks on getCulture, getTargetUnitMeasure, getPag1_Title and getPag4_SecondTargetTitle still see null for anything never set.

Null handling is the edge case that matters most here. With fields, an unset label is null because that is the field default. With the map, an unset label is simply absent, and Map.get on an absent key returns null. Setting a label explicitly to null stores a null entry, and get returns null for it too. Both cases give callers exactly what they get today. A HashMap accepts null values, so no guard is needed.

The parcel format is the part that must not move, because parcels cross process boundaries and may be produced and consumed by different builds of the app. The new writeToParcel makes twelve writeValue calls, one per element of KEYS, in the same order as the twelve explicit calls it replaces. The new constructor makes twelve readValue calls with the same String class loader and the same cast, and stores each result under the matching key. The byte layout is identical, and parcels written before the change read back correctly after it, and the other way round.

Initialisation order matters for the private parcel constructor. The map is created in its field initializer, which Java runs before the constructor body, so the loop in the constructor always puts into a live map. KEYS is a static final array of compile-time String constants declared after them, so it is fully built before any instance exists.

As an example, take an instance built with setCulture("it-IT") and setPag3_Position(null), with nothing else set. Today writeToParcel writes "it-IT" followed by eleven nulls, and the constructor reads them back into mCulture and eleven null fields, so getCulture gives "it-IT" and every other getter gives null. After the change the loop writes mLabels.get(CULTURE), which is "it-IT", then the value for TARGETUNITMEASURE, which is absent and so null, and so on through all twelve keys. That is the same twelve values in the same order, and the same getters return the same results after the round trip.

A second example: if a parcel from the current code carries "Run" in the pag1 title slot and "km" in the target unit slot, the new constructor reads the second value into the TARGETUNITMEASURE entry and the third into the PAG1_TITLE entry. So getTargetUnitMeasure returns "km" and getPag1_Title returns "Run", exactly as the field-based code does.

The one change a caller can notice is that the protected fields go away. A subclass that read or assigned mCulture or any of its siblings directly will no longer compile and must use the public getters and setters, or the protected map under the key constants. Within this class those fields are only touched by the accessors and the two parcel methods, and all of those are rewritten. As far as I know nothing else in the SDK subclasses this model, though that still has to be checked before release. The task states the break openly rather than hiding it.

The comments need to follow the code. The block comment in the parcel constructor and the one in writeToParcel currently describe twelve hand-ordered lines. They will instead say that both sides walk KEYS, and that changing KEYS changes the layout for both at once. The doc comment on the storage keeps the statement that every label is optional and may be null, and adds that an unset label is absent and reads as null. A short comment above KEYS records that its order is the parcel order. The two imports for HashMap and Map from java.util are needed, since the file imports nothing from it today.

A test should pin down the round trip: fill all twelve labels with distinct strings, write the object to a Parcel, reset the data position, recreate it through CREATOR, and assert that each getter returns its own value. That catches any misordering. A second case should leave several labels null, including the first and last, and check that they come back null while their neighbours keep their values. A third case should build a parcel by hand with twelve writeValue calls in the old order and check that the new constructor maps each value to the right getter, which proves the wire format did not move.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** Labels shown on the screens of the board.*/
 public class EventBoardLabels implements Parcelable {
@@ -22,177 +25,176 @@
     public static final String PAG4_SECONDTARGETUNITMEASURE = "pag4_SecondTargetUnitMeasure";
 
     /**
-     * All twelve labels are optional strings, and any of them may be null.
-     */
-    protected String  mCulture;
-    protected String  mTargetUnitMeasure;
-    protected String  mPag1_Title;
-    protected String  mPag1_Subtitle;
-    protected String  mPag2_Title;
-    protected String  mPag2_Subtitle;
-    protected String  mPag3_Title;
-    protected String  mPag3_Position;
-    protected String  mPag4_Title;
-    protected String  mPag4_Subtitle;
-    protected String  mPag4_SecondTargetTitle;
-    protected String  mPag4_SecondTargetUnitMeasure;
+     * The key names above in the order the labels travel through a parcel: culture, target
+     * unit, then pages one to four.
+     */
+    private static final String[] KEYS = {
+        CULTURE,
+        TARGETUNITMEASURE,
+        PAG1_TITLE,
+        PAG1_SUBTITLE,
+        PAG2_TITLE,
+        PAG2_SUBTITLE,
+        PAG3_TITLE,
+        PAG3_POSITION,
+        PAG4_TITLE,
+        PAG4_SUBTITLE,
+        PAG4_SECONDTARGETTITLE,
+        PAG4_SECONDTARGETUNITMEASURE
+    };
+
+    /**
+     * All twelve labels are optional strings, and any of them may be null. They are stored by
+     * key name; a label that was never set is absent and reads back as null.
+     */
+    protected final Map<String, String> mLabels = new HashMap<String, String>();
 
     /**
      * Empty instance. Fill it through the setters, which each return this so calls can be chained.
      */
     public EventBoardLabels () {
+    }
+
+    /** Stores the label under the given key name and returns this for chaining.*/
+    private EventBoardLabels setLabel (String key, String value) {
+        mLabels.put(key, value);
+        return this;
+    }
+
+    /** Label stored under the given key name, or null when it was never set.*/
+    private String getLabel (String key) {
+        return mLabels.get(key);
     }
 
     /** Info about the display language*/
     public EventBoardLabels setCulture (String culture) {
-        mCulture = culture;
-        return this;
+        return setLabel(CULTURE, culture);
     }
 
     /** Info about the display language*/
     public String getCulture () {
-        return mCulture;
+        return getLabel(CULTURE);
     }
 
     /** Unit of measurement of the target*/
     public EventBoardLabels setTargetUnitMeasure (String targetUnitMeasure) {
-        mTargetUnitMeasure = targetUnitMeasure;
-        return this;
+        return setLabel(TARGETUNITMEASURE, targetUnitMeasure);
     }
 
     /** Unit of measurement of the target*/
     public String getTargetUnitMeasure () {
-        return mTargetUnitMeasure;
+        return getLabel(TARGETUNITMEASURE);
     }
 
     /** Title of the first screen of the board*/
     public EventBoardLabels setPag1_Title (String pag1_Title) {
-        mPag1_Title = pag1_Title;
-        return this;
+        return setLabel(PAG1_TITLE, pag1_Title);
     }
 
     /** Title of the first screen of the board*/
     public String getPag1_Title () {
-        return mPag1_Title;
+        return getLabel(PAG1_TITLE);
     }
 
     /** Subtitle of the first screen of the board*/
     public EventBoardLabels setPag1_Subtitle (String pag1_Subtitle) {
-        mPag1_Subtitle = pag1_Subtitle;
-        return this;
+        return setLabel(PAG1_SUBTITLE, pag1_Subtitle);
     }
 
     /** Subtitle of the first screen of the board*/
     public String getPag1_Subtitle () {
-        return mPag1_Subtitle;
+        return getLabel(PAG1_SUBTITLE);
     }
 
     /** Title of the second screen of the board*/
     public EventBoardLabels setPag2_Title (String pag2_Title) {
-        mPag2_Title = pag2_Title;
-        return this;
+        return setLabel(PAG2_TITLE, pag2_Title);
     }
 
     /** Title of the second screen of the board*/
     public String getPag2_Title () {
-        return mPag2_Title;
+        return getLabel(PAG2_TITLE);
     }
 
     /** Subtitle of the second screen of the board*/
     public EventBoardLabels setPag2_Subtitle (String pag2_Subtitle) {
-        mPag2_Subtitle = pag2_Subtitle;
-        return this;
+        return setLabel(PAG2_SUBTITLE, pag2_Subtitle);
     }
 
     /** Subtitle of the second screen of the board*/
     public String getPag2_Subtitle () {
-        return mPag2_Subtitle;
+        return getLabel(PAG2_SUBTITLE);
     }
 
     /** Title of the third screen of the board*/
     public EventBoardLabels setPag3_Title (String pag3_Title) {
-        mPag3_Title = pag3_Title;
-        return this;
+        return setLabel(PAG3_TITLE, pag3_Title);
     }
 
     /** Title of the third screen of the board*/
     public String getPag3_Title () {
-        return mPag3_Title;
+        return getLabel(PAG3_TITLE);
     }
 
     /** Position info*/
     public EventBoardLabels setPag3_Position (String pag3_Position) {
-        mPag3_Position = pag3_Position;
-        return this;
+        return setLabel(PAG3_POSITION, pag3_Position);
     }
 
     /** Position info*/
     public String getPag3_Position () {
-        return mPag3_Position;
+        return getLabel(PAG3_POSITION);
     }
 
     /** Title of the fourth screen of the board*/
     public EventBoardLabels setPag4_Title (String pag4_Title) {
-        mPag4_Title = pag4_Title;
-        return this;
+        return setLabel(PAG4_TITLE, pag4_Title);
     }
 
     /** Title of the fourth screen of the board*/
     public String getPag4_Title () {
-        return mPag4_Title;
+        return getLabel(PAG4_TITLE);
     }
 
     /** Subtitle of the fourth screen of the board*/
     public EventBoardLabels setPag4_Subtitle (String pag4_Subtitle) {
-        mPag4_Subtitle = pag4_Subtitle;
-        return this;
+        return setLabel(PAG4_SUBTITLE, pag4_Subtitle);
     }
 
     /** Subtitle of the fourth screen of the board*/
     public String getPag4_Subtitle () {
-        return mPag4_Subtitle;
+        return getLabel(PAG4_SUBTITLE);
     }
 
     /** Title of the second target on the fourth screen of the board*/
     public EventBoardLabels setPag4_SecondTargetTitle (String pag4_SecondTargetTitle) {
-        mPag4_SecondTargetTitle = pag4_SecondTargetTitle;
-        return this;
+        return setLabel(PAG4_SECONDTARGETTITLE, pag4_SecondTargetTitle);
     }
 
     /** Title of the second target on the fourth screen of the board*/
     public String getPag4_SecondTargetTitle () {
-        return mPag4_SecondTargetTitle;
+        return getLabel(PAG4_SECONDTARGETTITLE);
     }
 
     /** Unit of measurement of the second target on the fourth screen of the board*/
     public EventBoardLabels setPag4_SecondTargetUnitMeasure (String pag4_SecondTargetUnitMeasure) {
-        mPag4_SecondTargetUnitMeasure = pag4_SecondTargetUnitMeasure;
-        return this;
+        return setLabel(PAG4_SECONDTARGETUNITMEASURE, pag4_SecondTargetUnitMeasure);
     }
 
     /** Unit of measurement of the second target on the fourth screen of the board*/
     public String getPag4_SecondTargetUnitMeasure () {
-        return mPag4_SecondTargetUnitMeasure;
+        return getLabel(PAG4_SECONDTARGETUNITMEASURE);
     }
 
     /** used for parcel serialization*/
     private EventBoardLabels (Parcel parcel) {
     
-        // The twelve reads must keep the order of the writes in writeToParcel: culture, target
-        // unit, then pages one to four. Every value is a String, so two swapped lines would put
-        // one label into another field with no cast error to show it.
-        mCulture = (String)parcel.readValue(String.class.getClassLoader());
-        mTargetUnitMeasure = (String)parcel.readValue(String.class.getClassLoader());
-        mPag1_Title = (String)parcel.readValue(String.class.getClassLoader());
-        mPag1_Subtitle = (String)parcel.readValue(String.class.getClassLoader());
-        mPag2_Title = (String)parcel.readValue(String.class.getClassLoader());
-        mPag2_Subtitle = (String)parcel.readValue(String.class.getClassLoader());
-        mPag3_Title = (String)parcel.readValue(String.class.getClassLoader());
-        mPag3_Position = (String)parcel.readValue(String.class.getClassLoader());
-        mPag4_Title = (String)parcel.readValue(String.class.getClassLoader());
-        mPag4_Subtitle = (String)parcel.readValue(String.class.getClassLoader());
-        mPag4_SecondTargetTitle = (String)parcel.readValue(String.class.getClassLoader());
-        mPag4_SecondTargetUnitMeasure = (String)parcel.readValue(String.class.getClassLoader());
+        // The labels are read in the order of KEYS, the same array writeToParcel walks, so the
+        // two methods cannot drift apart. Every value is a String, so a change to KEYS changes
+        // the parcel layout for both sides at once.
+        for (String key : KEYS) {
+            mLabels.put(key, (String)parcel.readValue(String.class.getClassLoader()));
+        }
 
     }
 
@@ -208,21 +210,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parcel constructor reads these back one by one in this same order, so a new label
-        // must go at the same position in both methods. writeValue tags each value with its type,
-        // so a null label is written and read back as null.
-        dest.writeValue(mCulture);
-        dest.writeValue(mTargetUnitMeasure);
-        dest.writeValue(mPag1_Title);
-        dest.writeValue(mPag1_Subtitle);
-        dest.writeValue(mPag2_Title);
-        dest.writeValue(mPag2_Subtitle);
-        dest.writeValue(mPag3_Title);
-        dest.writeValue(mPag3_Position);
-        dest.writeValue(mPag4_Title);
-        dest.writeValue(mPag4_Subtitle);
-        dest.writeValue(mPag4_SecondTargetTitle);
-        dest.writeValue(mPag4_SecondTargetUnitMeasure);
+        // Written in the order of KEYS, which the parcel constructor reads back in the same
+        // order. writeValue tags each value with its type, so a null or never set label is
+        // written and read back as null.
+        for (String key : KEYS) {
+            dest.writeValue(mLabels.get(key));
+        }
 
     }
 
